In the base activity, `onCreate` mixes the screen's start-up sequence with the details of each step. Toolbar wiring, the presenter guard and the event bus check all sit inline, so the order that subclasses depend on is hard to pick out. The unchecked-warning suppression also covers the whole method, although only the presenter call seems to need it, and could hide a new warning elsewhere. Make the method read as a short sequence of steps and keep the suppression as narrow as possible. Every screen must start up exactly as it does today, in the same order.

`onCreate` does two jobs at once. It fixes the order in which a screen comes up, and it spells out how several of those steps work. Six statements in the middle find the toolbar and title, make the toolbar the support action bar, hide the default title and wire the back button. Further down, the presenter attach and the event bus registration each bring a condition of their own. The order is the part subclasses rely on, since `setActionBar()` and `init()` are hooks they fill in, and it is the part a reader has to dig out.

The annotation has a related problem. `@SuppressWarnings("unchecked")` stands on the whole of `onCreate`, while the only statement there that plausibly raises such a warning is `mPresenter.attachView(this)`, probably because the presenter type is used raw in the class's bound. The cast to `ViewGroup` is an ordinary checked cast and needs no suppression. As it stands, an unchecked operation put anywhere in the method would pass silently.

I want three private methods, one for each step that carries detail: `setUpToolbar`, `attachPresenter` and `registerSubscriber`. `onCreate` then calls them at the points where their bodies run now. The suppression moves to `attachPresenter`, whose body is just the guard and the one call. The single-line steps, such as setting the content view, inflating the screen's layout and binding ButterKnife, stay inline, because wrapping one call in a method would only add a hop.

I considered making the steps protected so that screens could replace them, but that would widen what subclasses can alter and invite them to change a sequence that is meant to be fixed. Private methods also avoid a clash: if a subclass already has a method with one of these names, it neither overrides mine nor gets called by it. I also considered dropping the null check on the presenter, since injection probably always fills the field, but that would be a change of behaviour resting on a guess, so the check moves along as it is.

Order inside the toolbar step matters. `setSupportActionBar` installs its own navigation click handling on the toolbar, so the listener that calls `backAction()` has to be set after it. The present code already does this, but nothing says so, and someone tidying the lines could swap them and quietly lose the back button. A short comment on `setUpToolbar` records it. The listener still calls `backAction()` on the activity, so a screen such as `IdentityChangeActivity`, which overrides that method, keeps its own handling.

Take a screen with a non-null presenter for which `ViewHelper.hasSubscriber(this, BaseActivity.class)` returns true. Today, once the views are bound, it runs `setActionBar()`, `attachView(this)`, `init()` and then `register(this)`. With the helpers it runs the same four calls in the same order. Take another whose presenter is null and for which the check returns false: today it goes from `setActionBar()` straight to `init()` and registers nothing. Afterwards `attachPresenter` and `registerSubscriber` are both entered, find their conditions false and return, so the visible outcome is again `setActionBar()` followed by `init()`.

Nothing else has to move. The fields the toolbar step fills, `mToolbar` and `mTitle`, are still assigned before `setActionBar()` runs, which matters because screens like `CarModelActivity` and `WalletActivity` override that hook and probably touch them there. No signature that a subclass overrides or calls changes, and no import is needed. The new methods sit after `backAction()`, just ahead of `onDestroy()`, so start-up detail is next to the teardown.

A test worth having would start a small screen that records its calls and pin down that the toolbar and title are set when `setActionBar()` runs, that the presenter is attached before `init()`, and that registration happens only after `init()` and only when the subscriber check is true. It should also click the toolbar's navigation button and expect `backAction()`, which guards the ordering described in the comment. Compiling with unchecked warnings enabled would confirm that the narrower suppression is enough.

@@ -39,7 +39,6 @@
     private Unbinder mUnbinder;
     private final ViewHelper mViewHelper = new ViewHelper();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -47,22 +46,13 @@
         this.savedInstanceState = savedInstanceState;
         mContext = this;
         setContentView(R.layout.frame_activity_base);
-        mToolbar = findViewById(R.id.frame_toolbar);
-        mTitle = findViewById(R.id.frame_title);
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        mToolbar.setNavigationOnClickListener(v -> backAction());
+        setUpToolbar();
         getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.frame_content), true);
         mUnbinder = ButterKnife.bind(this);
         setActionBar();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        attachPresenter();
         init();
-        if (ViewHelper.hasSubscriber(this, BaseActivity.class)) {
-            EventBus.getDefault().register(this);
-        }
+        registerSubscriber();
     }
 
     protected abstract int getLayoutId();
@@ -80,6 +70,35 @@
      */
     public void backAction() {
         finish();
+    }
+
+    /**
+     * Makes the toolbar the support action bar. The back listener is set last, because
+     * setSupportActionBar installs a navigation listener of its own.
+     */
+    private void setUpToolbar() {
+        mToolbar = findViewById(R.id.frame_toolbar);
+        mTitle = findViewById(R.id.frame_title);
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        mToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        mToolbar.setNavigationOnClickListener(v -> backAction());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+    }
+
+    /**
+     * Registers the screen with EventBus only when it has {@code @Subscribe} methods.
+     */
+    private void registerSubscriber() {
+        if (ViewHelper.hasSubscriber(this, BaseActivity.class)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
